A constant whose stored long lies outside the int range silently wraps when read as an int, and callers have no way to ask whether that will happen. They need a strict int read that fails on overflow, plus a simple range check, so a wrong value cannot slip through unnoticed.

ConstantInt keeps one final long and exposes it through the Number conversions. intValue() is a plain (int) cast, and the comment above it admits that only the low 32 bits survive. Any caller that needs an int gets a different number with no sign that anything went wrong. Take 3_000_000_000L: intValue() returns -1294967296 today. The cast wraps just the same for values below Integer.MIN_VALUE, which that comment does not mention. For a class whose only job is to hand back one fixed number, silently returning a different one is a real gap.

I am not changing intValue() itself. It overrides the Number contract, and callers that go through the generator interface probably expect the usual narrowing behaviour. Making it throw would change results they rely on. Instead I add two public methods beside it. intValueExact() delegates to Math.toIntExact, which throws ArithmeticException whenever the long does not fit, so an int-only caller fails loudly instead of getting garbage. fitsInInt() compares the value against Integer.MIN_VALUE and Integer.MAX_VALUE, so a caller can check first and choose a fallback without catching an exception. Both only read the final value, so the shared ZERO and ONE stay safe to hand out.

The intValue() comment gets one extra sentence pointing to the two new methods. The existing sentence is still true, so it stays as it is. get(), the getMin/getMax/getRange/getInterval methods, the other conversions and the props round-trip are untouched. A range of 0 for ConstantInt(4) and a value of 4 after the round-trip come out exactly as before.

Take ConstantInt(4): intValueExact() returns 4 and fitsInInt() is true. Take ConstantInt(3_000_000_000L): intValue() still returns -1294967296, fitsInInt() is false, and intValueExact() throws ArithmeticException. A test should pin down both bounds exactly. Integer.MAX_VALUE and Integer.MIN_VALUE must be accepted by both methods, and the values one step past each bound must be rejected.

@@ -69,6 +69,7 @@
     
     /**
      * The int cast keeps only the low 32 bits, so a value above Integer.MAX_VALUE wraps around.
+     * Use intValueExact() to fail instead, or fitsInInt() to check first.
      */
     @Override public int    intValue()    { return (int)   this.value; }
     @Override public long   longValue()   { return this.value; }
@@ -94,4 +95,21 @@
         return this.toString();
     }
     
+    
+    /**
+     * Reports whether the stored value lies inside the int range, so intValue() returns it
+     * unchanged.
+     */
+    public boolean fitsInInt() {
+        return this.value >= Integer.MIN_VALUE && this.value <= Integer.MAX_VALUE;
+    }
+    
+    /**
+     * Returns the stored value as an int, or throws ArithmeticException when it lies outside the
+     * int range instead of wrapping like intValue().
+     */
+    public int intValueExact() {
+        return Math.toIntExact(this.value);
+    }
+    
 }
